The friend popup only reports back when a friend is tapped. If the user leaves it with the back key or a touch outside, the screen that opened it hears nothing and cannot tell that no opponent was picked. The header also offers no visible way out. Give the header a close control beside the title, and let the opening screen optionally learn that the user left without choosing. A choice, or a close requested by the program itself, must not count as leaving. Screens that do not ask for this keep working unchanged apart from the new header control.

The popup has one way of talking to the code that opens it: `ChooseFriendDelegate.chooseFriend`, called from the list's item click handler just before the window is dismissed. That covers the case where the user picks somebody. It says nothing about the other ending, where the user decides not to pick anybody.

That other ending is easily reached. `show` makes the window focusable, sets it outside-touchable and gives it a background drawable, and with those settings the platform closes it on the back key or on a touch outside. No dismiss listener is set where the window is configured, so the close happens silently. An opening screen that is waiting for an answer, for instance one that has disabled a button or paused something, has no moment at which to undo that.

The header has a related gap. It holds only the title, stretched over its full size, so nothing on the panel tells the user that leaving is possible. If a caller passes a width and height close to the screen size, there is hardly any outside left to touch, and the back key is the only exit. A cross at the right end of the header fixes that, and it belongs with the reporting, because pressing it is the plainest form of leaving without a choice.

The obvious place for the new signal would be a second method on `ChooseFriendDelegate`. I reject that because every existing implementer would stop compiling until it gained the method. I know that `WaitOpponentLayout` constructs the popup and calls `show` on it, and it should not need touching. A separate small interface, `CancelDelegate`, with a setter on the popup, leaves the constructor and the existing callback as they are. When nobody sets it, a cancelled popup stays as quiet as it is now.

Another tempting shortcut is to call `chooseFriend(null)` on a cancel. That would hand existing callers a value the tap handler is not meant to produce, and any of them that reads the friend straight away would fail. Keeping the two outcomes as two callbacks avoids overloading the meaning of the argument.

For detection I use the window's own dismiss listener rather than intercepting keys and touches one by one. It fires for the back key, the outside touch and the cross alike, so there is a single point where the popup learns that it has closed. The drawback is that it also fires after a choice and after `hide`, so it has to be told which closings come from the user. A boolean, `cancelPending`, does this: `show` sets it once the window has been asked to appear, `hide` clears it before dismissing, and the listener reports only if it is still set.

The tap handler therefore closes through `hide` instead of calling `dismiss` on the window directly. The visible result is the same, since `hide` dismisses a showing window and does nothing otherwise, and the friend is still delivered before the close. The order also copes with what a delegate may do inside `chooseFriend`. If it calls `hide` itself, the flag is cleared there and the second `hide` finds nothing showing. If it calls `show` while the window is still up, the flag is set again, but the following `hide` clears it, so a choice is never followed by a cancel report.

Inside the listener I clear the flag before calling the delegate. A cancel delegate might well reopen the popup at once, and that `show` must be able to set the flag for the new round. Clearing it after the call would wipe that out, and the next cancel would be lost. Calling `show` on a window that is already open merely sets a flag that is already true.

Take a user who opens the popup and presses back. Under the present lines the window disappears and no method of the caller runs. Under the new lines the dismiss listener finds `cancelPending` true, sets it to false and calls `cancelChooseFriend` once, if a delegate was set. If the user taps the row at position 2 instead, the caller gets `chooseFriend` with the adapter's item for position 2 in both versions. In the new one `hide` then clears the flag, so the listener runs without reporting anything.

The cross needs room, and the title currently fills the whole header. I make the cross a square with the header's height, `64*width/480`, and give the title that margin on both sides, not only on the right, so that it stays centred on the panel. At width 480 the cross is 64 pixels and the title keeps 352. At width 320 integer division gives a 42-pixel cross, matching the 42-pixel header, and leaves 236 pixels for a title set at 21 pixels. A long translation could now wrap where it did not before, so the longest title still has to be checked on a narrow screen.

Cross and title should look alike, so the typeface, shadow, colour, gravity and size settings move into one private helper, `createHeaderText`, used for both. It takes a `CharSequence`, which is what `setText` needs. The cross itself is the multiplication sign written as a Unicode escape, so it depends neither on a new image nor on the encoding of the source. A screen reader would make little of that sign, so the view gets the platform's own cancel string as its content description. That string comes already localised, so no new key is needed in the language data.

I leave the cross's handler at a plain `dismiss` with the flag untouched, because pressing it is exactly what should be reported. Sending it through `hide` would look tidier but would mark the user's action as the program's. Conversely, a screen that calls `hide`, perhaps because an opponent has turned up some other way, already knows why the popup went away. The comment on `hide` now says that such a close is not reported.

A test on a device or emulator should pin down the endings separately. Back, an outside touch and the cross must each produce one cancel call and no choice. A tap must produce one choice, while the window is still showing, and no cancel. `hide` must produce neither, whether before the first `show` or while the popup is open. It should also reopen the same instance from inside the cancel callback and cancel again, expecting a second report, and run once with no cancel delegate set to confirm that nothing fails. A delegate that calls `show` from within `chooseFriend` deserves a case too, because that is where a simpler flag would go wrong.

@@ -36,6 +36,14 @@
 		public void chooseFriend(Friend friend);
 	}
 	
+	/**
+	 * Callback that is told when the user closes the popup without choosing a friend. It is not
+	 * invoked after a choice or after hide.
+	 */
+	public static interface CancelDelegate{
+		public void cancelChooseFriend();
+	}
+	
 	
 	private Context mContext;
 	private View parent;
@@ -45,6 +53,10 @@
 	private RelativeLayout rlContent;
 	private FriendListAdapter friendAdp;
 	private ChooseFriendDelegate delegate;
+	private CancelDelegate cancelDelegate;
+	// Set by show and cleared by hide before it dismisses, so that the dismiss listener reports
+	// only a popup that the user closed.
+	private boolean cancelPending;
 	
 	public FriendListPopup(Context context,View parent,int width,int height,ChooseFriendDelegate delegate){
 		this.mContext = context;
@@ -53,6 +65,24 @@
 		this.height=height;
 		this.delegate = delegate;
 		initUI();
+	}
+	/**
+	 * Sets the callback for a popup that is closed without a choice. While none is set, such a
+	 * closing goes unreported.
+	 */
+	public void setCancelDelegate(CancelDelegate cancelDelegate){
+		this.cancelDelegate = cancelDelegate;
+	}
+	// Title and close cross share this look.
+	private TextView createHeaderText(CharSequence text){
+		TextView tvHeader = new TextView(mContext);
+		tvHeader.setTypeface(Global.tf_miriad_bold);
+		tvHeader.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#000000"));
+		tvHeader.setTextColor(Color.parseColor("#ffffff"));
+		tvHeader.setText(text);
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*width/480);
+		return tvHeader;
 	}
 	private void initUI(){
 		// This guard keeps the views from being rebuilt if initUI is called again.
@@ -69,15 +99,28 @@
 			RelativeLayout.LayoutParams lpHeader = new RelativeLayout.LayoutParams(width,64*width/480);
 			rlContent.addView(rlHeader, lpHeader);
 			
-			TextView tvTitle = new TextView(mContext);
+			// The cross is a square of the header's height. The title leaves that much room free on
+			// both sides, so it stays centred on the panel.
+			int closeSize = 64*width/480;
+			TextView tvTitle = createHeaderText(LanguageController.getValue("_T_ONLINE_CHOOSEAFRIEND"));
 			RelativeLayout.LayoutParams lpTvTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			tvTitle.setTypeface(Global.tf_miriad_bold);
-			tvTitle.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#000000"));
-			tvTitle.setTextColor(Color.parseColor("#ffffff"));
-			tvTitle.setText(LanguageController.getValue("_T_ONLINE_CHOOSEAFRIEND"));
-			tvTitle.setGravity(Gravity.CENTER);
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*width/480);
+			lpTvTitle.leftMargin=closeSize;
+			lpTvTitle.rightMargin=closeSize;
 			rlHeader.addView(tvTitle, lpTvTitle);
+			
+			TextView tvClose = createHeaderText("\u00D7");
+			tvClose.setContentDescription(mContext.getString(android.R.string.cancel));
+			RelativeLayout.LayoutParams lpTvClose = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			lpTvClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			tvClose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Not hide: this is the user leaving, which has to be reported.
+					mPopupWindow.dismiss();
+				}
+			});
+			rlHeader.addView(tvClose, lpTvClose);
 			
 			ListView friendLV=new ListView(mContext);
 			friendLV.setCacheColorHint(Color.TRANSPARENT);
@@ -96,7 +139,8 @@
 					// The delegate is called without a null check, so the constructor must receive
 					// a non-null one.
 					delegate.chooseFriend(friendAdp.getItem(position));
-					mPopupWindow.dismiss();
+					// Closing through hide keeps a choice from being reported as a cancel.
+					hide();
 				}
 			});
 		}
@@ -107,6 +151,19 @@
 		if(mPopupWindow==null){
 			mPopupWindow = new PopupWindow(mContext);
 			mPopupWindow.setContentView(rlContent);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if(cancelPending){
+						// Cleared first, because the delegate may show the popup again.
+						cancelPending=false;
+						if(cancelDelegate!=null){
+							cancelDelegate.cancelChooseFriend();
+						}
+					}
+				}
+			});
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -116,14 +173,16 @@
 		// The animation style is reapplied on every call to show.
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		cancelPending=true;
 	}
 	
 	/**
 	 * Dismisses only if the window exists and is showing, so calling this before show does
-	 * nothing.
+	 * nothing. A popup closed this way is not reported to the CancelDelegate.
 	 */
 	public void hide(){
 		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+			cancelPending=false;
 			mPopupWindow.dismiss();
 		}
 	}
